The three methods that put the cart order button into its states each carry their own copy of the same logic for setting availability and formatting the points text. A change to how the points are formatted has to be repeated three times, and a missed copy would make the button inconsistent. Keep that logic in one place, with the same public methods, texts and button states as today.

setCartButtonEnabled, setCartButtonDisabled and setCartButtonAvailableDisabled all do the same two things: they assign cartButton.isEnabled and then set cartButton.text from context.quantityString, passing points.toInt() as the quantity and points as the format argument. Only two values vary between them, the enabled flag and the plural resource. The comment explaining how points is used sits on setCartButtonEnabled alone, although it applies equally to the other two. Nothing misbehaves today, but the conversion and the argument order exist in triplicate, and nothing keeps the copies aligned.

I want a private method, updateCartButton, that takes the flag, the plural resource id and the points, and performs both assignments. The three public methods then each become a single call that states only what is particular to that state. The explanation of points moves to the helper, because that is where the conversion now happens. The comment on setCartButtonAvailableDisabled stays, since that state still shares its text with the enabled one and is still unusable. The helper goes at the end of the class, after the public methods.

One alternative is to replace the three methods with a single public one that takes a flag and a resource. CartPresenter uses CartAndroidView as its view type and probably calls these methods, so that would force changes there and make the presenter choose string resources, which belongs in the view. Another is to have setCartButtonAvailableDisabled call setCartButtonEnabled and then switch the button off. That would save lines, but the button would be enabled for a moment on the way to a disabled state, and the method would depend on the order of two writes. Passing the flag explicitly avoids both problems.

With points equal to 250, setCartButtonEnabled currently sets isEnabled to true and formats giftstore_d_gifts_for_text with quantity 250 and argument 250L. Through the helper it passes true, the same resource and 250, so the button receives the same values. For setCartButtonDisabled(1), both forms set isEnabled to false and format giftstore_you_need_d_more_points_button with quantity 1 and argument 1L. The narrowing to Int also keeps its present behaviour: a value beyond the Int range still wraps when the plural form is picked, while the text still receives the full Long. I leave that alone, because this is purely a restructuring.

The names, parameters and return types of the public methods do not change, so callers need no adjustment. A test should call each of the three methods with the same points value and check both the enabled flag and the resulting text. The most useful check is that the enabled and available-disabled states show identical text but differ in isEnabled, because swapping a flag or a resource in one of the calls is the likeliest mistake here. Repeating the checks with 1 and 250 would also confirm that the quantity still reaches the plural lookup.

@@ -182,38 +182,19 @@
         adapter.notifyItemChanged(item)
     }
 
-    /**
-     * points fills in the text and, converted to Int, picks the plural form; for example, 1 and
-     * 250 may pick different forms of the same string.
-     */
     fun setCartButtonEnabled(points: Long) {
-        cartButton.isEnabled = true
-        cartButton.text = context.quantityString(
-            R.plurals.giftstore_d_gifts_for_text,
-            points.toInt(),
-            points
-        )
+        updateCartButton(true, R.plurals.giftstore_d_gifts_for_text, points)
     }
 
     fun setCartButtonDisabled(points: Long) {
-        cartButton.isEnabled = false
-        cartButton.text = context.quantityString(
-            R.plurals.giftstore_you_need_d_more_points_button,
-            points.toInt(),
-            points
-        )
+        updateCartButton(false, R.plurals.giftstore_you_need_d_more_points_button, points)
     }
 
     /**
      * Shows the same price text as the enabled state but leaves the button unusable.
      */
     fun setCartButtonAvailableDisabled(points: Long) {
-        cartButton.isEnabled = false
-        cartButton.text = context.quantityString(
-            R.plurals.giftstore_d_gifts_for_text,
-            points.toInt(),
-            points
-        )
+        updateCartButton(false, R.plurals.giftstore_d_gifts_for_text, points)
     }
 
     fun scrollToItem(position: Int) {
@@ -258,4 +239,13 @@
     fun hideCartClearButton() {
         clearMenuItem?.isVisible = false
     }
+
+    /**
+     * points fills in the text and, converted to Int, picks the plural form; for example, 1 and
+     * 250 may pick different forms of the same string.
+     */
+    private fun updateCartButton(isEnabled: Boolean, textResId: Int, points: Long) {
+        cartButton.isEnabled = isEnabled
+        cartButton.text = context.quantityString(textResId, points.toInt(), points)
+    }
 }
